The height screen loses the user's adjustments whenever Android recreates it, for example on rotation. If someone nudges the height with the plus and minus buttons, or types a value into the input dialog, and then turns the phone, the screen comes back showing the stored altitude again and the adjustment is gone. The unsaved height should survive recreation, so that the screen reappears with the value the user was working on. A fresh start, and any ordinary return to the foreground afterwards, should still show the stored altitude as it does today.

Right now the activity keeps the height it is showing in the package-visible `height` field. The plus and minus handlers change it by 0.01 through `setHeight`, and the value-input dialog changes it the same way. `onResume` overwrites that field with `getPrefs().getPhoneAltitude()` every time and then calls `setHeight` to relabel the "use previous value" button. The field's own doc comment and the comment in `onResume` both say this plainly. Nothing in the class implements `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance runs `onCreate` and then `onResume`, and the prefs value wins, because the in-memory value only lived in the old instance.

Here is an example. The stored altitude is 1.37. The user taps plus twice, so `height` is about 1.39 and the button shows that value through the unit manager's formatter. Then the user rotates. With the present lines the recreated screen reads 1.37 from prefs and labels the button with the formatted 1.37, and the two taps are lost. With the new lines `onSaveInstanceState` writes 1.39 into the bundle, `onCreate` reads it back and marks it as restored, and `onResume` skips the prefs read. The button then shows the formatted 1.39.

The platform's saved-state bundle is the obvious carrier. It is the mechanism built for exactly this kind of transient UI state. Writing the adjusted value into preferences instead would be wrong. Preferences hold the committed `PhoneAltitude` that the click listener stores when the user picks a button. Persisting a half-adjusted height there would change what the rest of the app measures with before the user confirms anything, and it would alter a stored setting other code relies on.

I also thought about reading prefs only once, on the first resume, and trusting the field after that. That would change behaviour for every plain pause and resume, not just for recreation, and the task asks only for recreation to stop discarding the value. So I keep the reload-on-resume rule and make one exception, through a one-shot flag. `onCreate` sets `heightRestored` only when the bundle actually contains the key. The next `onResume` uses the restored `height` instead of the prefs value and then clears the flag. A later resume of the same instance reloads from prefs exactly as today. For a fresh launch `savedInstanceState` is null, the flag stays false, and the first resume reads prefs as before.

There are four places to touch. First, next to the `height` field I add a private key constant and the flag, and I fix the field's doc comment, which would otherwise wrongly claim an unconditional reset. Second, at the end of `onCreate` I restore the height. Third, in `onResume` I wrap the prefs read in the flag check and rewrite the comment to describe the exception. Fourth, I add an `onSaveInstanceState` override that calls super first and then puts `height` into the bundle. The key and the flag are private, so callers see no new names. `setHeight`, `valueInput`, `getSurveyorApp` and the listeners keep their signatures. Nothing that `HeightDialogListener` or `HeightSelectionClickListener` does needs to change.

There are a few edge cases. Restoring in `onCreate` only sets the field and does not call `setHeight`. That matters because `setHeight` writes to the button, and although the button exists by then, `onResume` relabels it anyway, so one update is enough. If the process dies while the screen is in the background, the bundle still comes back, so the user's value survives that case too. That seems right for an unconfirmed edit. A bundle without the key leaves the flag false, which covers any state saved by code that predates this behaviour. The default stand and sit labels are untouched, and so is the order of `super.onResume()`. An input dialog that was open at rotation time is a separate concern, and I leave it alone.

I also have to make sure the flag can't leak. It is cleared unconditionally in `onResume`, right after the check, so at most one resume per `onCreate` can skip the prefs read. Calling `setHeight(this.height)` after the branch keeps the label and the field in step in both paths.

A test should pin down four things. After tapping plus and recreating the activity, `height` and the button text reflect the adjusted value and not the stored altitude. A fresh launch still shows the prefs value. A pause and resume of the same instance after a restore goes back to the stored altitude. And the stored `PhoneAltitude` is not modified merely by rotating.

@@ -21,10 +21,20 @@
     private Button useHeightButton;
     protected EditText valueInput;
     /**
-     * Current height as a float, package-visible; it is reset from preferences on every resume and
-     * updated through setHeight.
+     * Current height as a float, package-visible; it is reset from preferences on resume, except
+     * on the first resume after a recreation that restored it from saved state, and updated
+     * through setHeight.
      */
     float height;
+    /**
+     * Key under which the unsaved height survives recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_HEIGHT = "height";
+    /**
+     * Set in onCreate when a height was restored from saved state; the next onResume keeps it
+     * instead of reading the stored altitude, and then clears it.
+     */
+    private boolean heightRestored;
     /**
      * One listener instance serves all six buttons registered in onCreate.
      */
@@ -57,14 +67,22 @@
         findViewById(R.id.btn_minus).setOnClickListener(this.buttonClickListener);
         findViewById(R.id.btn_plus).setOnClickListener(this.buttonClickListener);
         setTitle(R.string.specify_height_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            this.height = savedInstanceState.getFloat(STATE_HEIGHT);
+            this.heightRestored = true;
+        }
     }
 
     @Override
     protected void onResume() {
         Log.i("surveyor", "height selection resume");
         // The stored altitude replaces any in-memory value each time the screen returns to the
-        // foreground.
-        this.height = ((SurveyorApp) getApplication()).getPrefs().getPhoneAltitude();
+        // foreground, except right after a recreation: then the height restored in onCreate is
+        // kept, so adjustments made before a rotation are not lost.
+        if (!this.heightRestored) {
+            this.height = ((SurveyorApp) getApplication()).getPrefs().getPhoneAltitude();
+        }
+        this.heightRestored = false;
         setHeight(this.height);
 
         Button stand = (Button) findViewById(R.id.use_default_stand);
@@ -75,4 +93,11 @@
         sit.setText(String.format(getString(R.string.use_default_sit), ((SurveyorApp) getApplication()).getUnitManager().format(0.914f)));
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the height the user has been adjusting so a recreated screen shows the same value.
+        outState.putFloat(STATE_HEIGHT, this.height);
+    }
 }
